The push-message switch on the settings screen is meant to ignore taps that come less than two seconds after an accepted one, but the guard is unreliable. It measures time with the wall clock, so if the user sets the device clock back, every tap is rejected with the "too fast" toast until the clock catches up again. The guard also forgets the last accepted tap when the screen is recreated, for example on rotation, so a quick second tap toggles push twice. The guard should give the same two-second spacing however the clock is set and across recreation.

Today the click on `msg_check` compares `intervalTime + TIME_INTERVAL` with `System.currentTimeMillis()`. If the sum is larger, the tap only shows the `noti_click` toast. Otherwise `openJpush()` runs and `intervalTime` is set to `System.currentTimeMillis()` again. `TIME_INTERVAL` is 2000, and `intervalTime` starts at 0, which is why the comment says the first tap always passes.

The first weakness is the clock itself. `System.currentTimeMillis()` is wall-clock time, and the user can move it freely in the system settings. This screen even leads to a summer-time setting, so people who come here may well be adjusting time. Take an accepted tap at 1,700,000,000,000 ms, after which the user moves the clock back one hour. The next tap reads 1,699,996,400,000. Then 1,700,000,002,000 > 1,699,996,400,000 holds, so the tap is rejected. That stays true for an hour and two seconds, and every tap in that window only shows the toast. The switch looks broken even though nothing is wrong with push.

The second weakness is that `intervalTime` is a plain instance field. When the activity is recreated, say on rotation or after the process is killed in the background and restored, the new instance starts at 0 again. Take an accepted tap at 50,000 ms, then a rotation, then a tap at 50,300 ms. The check becomes 0 + 2000 > 50,300, which is false, so the tap is accepted and push flips back 300 ms after it was flipped. That is the double toggle the guard exists to prevent. `openJpush()` writes the `jpushswitch` flag and calls `stopJPush` or `startJPush` each time, so the service really does get hit twice.

For the clock, the Android answer is `SystemClock.elapsedRealtime()`. It is monotonic, counts from boot, keeps running in deep sleep, and ignores wall-clock and time-zone changes. With it, the one-hour example no longer matters: the gap between two taps is their real gap. I prefer it over `SystemClock.uptimeMillis()` because uptime stops while the device sleeps. I don't want a comparison that depends on whether the screen went off between taps, even though a two-second window makes that rare.

Switching clocks breaks the old "0 means never clicked" trick. Right after boot `elapsedRealtime()` can be small, and 0 + 2000 would no longer be safely below it. In practice the activity can't be open that early, but I'd rather not build on that. So I add an explicit sentinel, `NO_CLICK_YET`, set to -1, and start `intervalTime` there. A helper, `isClickTooSoon(long now)`, returns false whenever the field still holds the sentinel, so the first tap is accepted by design rather than by a quirk of the clock's value.

The helper works out `now - intervalTime` and rejects only when that gap is at least 0 and below `TIME_INTERVAL`. The strict "below" keeps the old boundary. Before, `intervalTime + 2000 > now` rejected exactly when the gap was under 2000, so a gap of exactly 2000 ms was accepted. That stays the same. The "at least 0" part matters because of restored state, covered next.

For recreation, I save `intervalTime` in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null, with `NO_CLICK_YET` as the default. Because the value now comes from `elapsedRealtime()`, it stays meaningful after process death: the restored process reads the same boot-based clock. In the rotation example, the restored value is 50,000 and the tap at 50,300 gives a gap of 300, which is below 2000, so the toast shows and push is not toggled again. The key lives only in the activity's own state bundle, so it touches nothing stored in `StringCache` or on a server.

The one case where a saved value can be misleading is a restore after a reboot. Then the saved number comes from the previous boot's clock, and `elapsedRealtime()` has started over. A value saved at 900,000 compared with a new reading of 40,000 gives a negative gap. A negative gap can't happen within one boot, so I treat it as stale and accept the tap. Without the non-negative check, that stale value would keep blocking taps for up to fifteen minutes in this example, which is the same kind of bug I'm fixing with the clock.

I considered other shapes and rejected them. Disabling the view with `setEnabled(false)` and posting a delayed re-enable would fix the double toggle. But it drops the toast the screen shows today, and it needs a handler that must be cleaned up in `onDestroy`, which is more moving parts than a timestamp. Storing the last tap time in `StringCache` would survive recreation too, but it would put a new key into data the rest of the app shares. A per-screen debounce doesn't belong there. Making the field static would survive rotation but not process death, and it would leak state between unrelated openings of the screen.

I keep the timestamp update after `openJpush()`, as today, so the two-second window still counts from when the toggle finished. I also keep rejected taps from moving the timestamp, which the existing comment promises. Only the clock call changes on that line. I rewrite the comments on `TIME_INTERVAL` and `intervalTime`: the old example of 10000 and 11500 ms still works as arithmetic, but the note that 0 + 2000 is below any clock time is no longer how the first tap gets through.

Nothing outside the click path changes. `initData()` still reads `itemchoose`, the user and `isOpen()` on resume, and the other three click cases are untouched. `Action` still starts the activity by its class, and a test still only checks that an instance is a `SettingActivity`, so public names and the type stay as they are. The new method, constants and state key are private.

The new import is `android.os.SystemClock`, placed next to the existing `android.os.Bundle` import. `onSaveInstanceState` calls `super.onSaveInstanceState(outState)` first so the base activity and the view hierarchy still save their own state. `BaseActivity` probably doesn't override it in a conflicting way, but that still has to be checked.

A test should pin the helper's rules directly. With the sentinel, any `now` is accepted. With `intervalTime` at 10,000, `now` of 11,999 is rejected and 12,000 is accepted, which confirms the strict boundary. With `intervalTime` at 900,000 and `now` at 40,000, the tap is accepted as stale. An activity-level test can then recreate the screen after one accepted tap and check that an immediate second tap shows the toast and leaves the `jpushswitch` flag as the first tap set it.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,21 +42,35 @@
     private UserInfo userInfo;
     /**
      * With intervalTime, this sets a minimum gap in milliseconds between accepted push-switch
-     * clicks. For example, a click accepted at 10000 ms followed by one at 11500 ms gives 10000 +
-     * 2000 > 11500, so the second click only shows a toast.
+     * clicks. For example, a click accepted at 10000 ms followed by one at 11500 ms is only 1500 ms
+     * later, so the second click only shows a toast. Times come from SystemClock.elapsedRealtime(),
+     * so changing the device clock does not affect the gap.
      */
     private static final int TIME_INTERVAL = 2000;//避免点击之间的时间间隔过短
     /**
-     * Starts at 0, so the first click always passes the check, because 0 + 2000 is below any
-     * current clock time.
+     * Value of intervalTime before any click has been accepted on this screen.
      */
-    private long intervalTime;
+    private static final long NO_CLICK_YET = -1L;
+    /**
+     * Key under which intervalTime is kept in the saved instance state, so recreating the screen
+     * does not reset the guard.
+     */
+    private static final String STATE_LAST_PUSH_CLICK = "setting_last_push_click";
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted push-switch click. Starts at NO_CLICK_YET,
+     * so the first click always passes the check.
+     */
+    private long intervalTime = NO_CLICK_YET;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
         initView();
+        if (savedInstanceState != null) {
+            // Restores the last accepted click so a tap right after recreation is still held back.
+            intervalTime = savedInstanceState.getLong(STATE_LAST_PUSH_CLICK, NO_CLICK_YET);
+        }
     }
 
     @Override
@@ -65,6 +80,12 @@
         // are refreshed whenever the user returns from another screen.
         initData();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_PUSH_CLICK, intervalTime);
     }
 
     private void initView() {
@@ -106,13 +127,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.msg_check://消息提醒开关控制键
-                if (intervalTime + TIME_INTERVAL > System.currentTimeMillis()) {
+                if (isClickTooSoon(SystemClock.elapsedRealtime())) {
                     ToastUtils.ToastMessage(this,getString(R.string.noti_click));
                 } else {
                     openJpush();
                     // The timestamp is updated only on accepted clicks, so rejected clicks do not
                     // extend the waiting time.
-                    intervalTime = System.currentTimeMillis();
+                    intervalTime = SystemClock.elapsedRealtime();
                 }
                 break;
             case R.id.suggest://意见反馈
@@ -130,6 +151,19 @@
                 break;
         }
     }
+    /**
+     * Tells whether a push-switch click at {@code now} (SystemClock.elapsedRealtime()) comes less
+     * than TIME_INTERVAL after the last accepted one. A negative gap can only come from a value
+     * saved before a reboot, so it is treated as stale and the click is allowed.
+     */
+    private boolean isClickTooSoon(long now) {
+        if (intervalTime == NO_CLICK_YET) {
+            return false;
+        }
+        long elapsed = now - intervalTime;
+        return elapsed >= 0 && elapsed < TIME_INTERVAL;
+    }
+
     /**
      * Flips push to the opposite of what JPushHelper.isOpen() reports. The cached "jpushswitch"
      * flag ("0" off, "1" on), the push service and the icon are all updated together, so they stay
